In type 5 dialogs the picture ignores taps even when the popup has a link, so the configured destination cannot be reached from it. Tapping that picture should track the click, open the link and close the dialog, as the top banner does. Pictures without a link should stay inert.

For type 5, `initDialog` makes `ivInnerBanner` visible and sets `ivBanner` to `View.GONE`. The banner branch in `onViewClicked` matches only `R.id.ivBanner`, the view that this type hides. The link in `popup_info` is therefore tied to a picture that cannot be tapped, while the visible picture has no part in link handling. A click listener on `ivInnerBanner` would not be enough, because its id would match no banner condition. Both the wiring and the condition have to change.

I extend the existing banner branch to accept `R.id.ivInnerBanner` instead of writing a second one. The branch already checks for a non-empty link and tracks the click with the dialog's type, and its comment says that it then opens the link and finishes the activity. Sharing it keeps both banners identical, including the empty title passed to `trackDialogClick`. I attach the listener inside the type 5 block because that is where the inner banner becomes visible, and `area.link` is at hand there.

I attach the listener only when the link is non-empty. `setOnClickListener` also makes a view clickable, so attaching it unconditionally would make a purely decorative picture consume touches and present itself to accessibility services as something to activate. The link check in the shared branch has to stay, because `ivBanner` still relies on it.

Take a type 5 bean with an image and the link `"promo"`. Today a tap on the picture never reaches the banner branch. Afterwards it calls `trackDialogClick` with type 5, the popup's `statSign`, `"promo"` and an empty title, and then follows the same path as the top banner. With the link `""`, the picture gets no listener and a tap still opens nothing. A test should pin down both cases. `DialogCommonActivity` builds the fragment through `newInstance` with just the bean, so it needs no change, but type 5 popups that already carry a link become tappable.

@@ -159,6 +159,11 @@
                 viewBinding.ivCloseBottom.visibility = View.GONE
                 viewBinding.ivClose.visibility = View.VISIBLE
                 viewBinding.ivInnerBanner.visibility = View.VISIBLE
+                // The top banner is hidden for this type, so the inner banner carries the popup's
+                // link. Without a link it gets no listener and stays a plain picture.
+                if (TextUtils.isEmpty(area.link).not()) {
+                    viewBinding.ivInnerBanner.setOnClickListener { view -> this@DialogCommonFragment.onViewClicked(view) }
+                }
                 viewBinding.ivBanner.visibility = View.GONE
                 var params = viewBinding.ivInnerBanner.layoutParams as RelativeLayout.LayoutParams
                 // The inner banner is a square 150 dp narrower than the screen. On a 1080 px
@@ -289,9 +294,10 @@
                     requireActivity().finish()
                 }
             }
-            // The banner reacts only when popup_info has a non-empty link; it then tracks the
-            // click with an empty title, opens the link, and finishes the activity.
-            view.id == R.id.ivBanner -> if (systemDialogBean != null) {
+            // The top banner and the inner banner of type 5 share this branch. They react only
+            // when popup_info has a non-empty link; a tap then tracks the click with an empty
+            // title, opens the link, and finishes the activity.
+            view.id == R.id.ivBanner || view.id == R.id.ivInnerBanner -> if (systemDialogBean != null) {
                 if (!TextUtils.isEmpty(systemDialogBean?.popup_info!!.link)) {
                     val link = systemDialogBean?.popup_info!!.link
                     DialogRouter.trackDialogClick(systemDialogBean!!.type, systemDialogBean?.popup_info!!.statSign, link,
